LazyColumn in LazyDslKt takes an overscroll effect but silently ignores it. A screen that passes its own effect, or passes null to turn the stretch at the ends of a list off, still gets the platform default. The argument should be honoured, with null meaning no effect. Callers that leave it to the default mask must keep the overscroll they have now.

The call to the library's RLazyColumn names its arguments as far as userScrollEnabled and then goes straight to the content lambda. The overscrollEffect argument that LazyColumn receives is never handed on, so the library always fills in its own default. The comment on the mask has the same gap: it lists the bits up to 128 for scrolling and says nothing of 256, which by the doubling pattern is the bit for the next argument. Nothing warns a caller that the value goes nowhere.

The neighbouring arguments use one idiom: a safe cast, takeIf on the mask bit, then an elvis to the default. Copying that here would be wrong, because null is a real value for overscroll. It is how the library is told to show no effect, and an elvis would turn it straight back into the default. So I need to tell three situations apart: the bit is set, null was given on purpose, or an effect was given. A small private composable, overscrollOf, keeps that decision in one place and leaves the RLazyColumn call as a flat list of arguments. An object of some other type still falls back to the default, which is what the comment already promises for wrongly typed arguments.

The known callers show that this is safe for them. The vision widget's configure screen passes null with defaults 510, and the small player passes null with 458. Both masks contain 256, so under the new lines both get rememberOverscrollEffect(), the same default the library applies today when the argument is omitted. Had I looked at null before the mask, both lists would have lost their stretch, so the order of the branches matters. Now take defaults 254 with null, where 256 is clear: the present lines still give the platform effect, while the new ones pass null and the list shows none. With 254 and an OverscrollEffect instance, the present lines drop it and the new ones pass that same instance through.

The change relies on the foundation library having a LazyColumn that accepts an overscroll effect, together with rememberOverscrollEffect. The argument's place in this signature suggests that the version in use has both, but the build's dependency version still has to be checked. An effect supplied by a caller should also be remembered by that caller, since a fresh one on every recomposition would lose its running animation. I do not try to guard against that here, just as a supplied list state is simply used as given.

A test should pin down the four outcomes of overscrollOf through LazyColumn: bit 256 set with null gives the default, bit clear with null gives no effect, bit clear with a recording effect sees that effect receive the scroll at the end of the list, and bit clear with an unrelated object gives the default. The first case matters most, because it is the one the existing screens depend on.

@@ -7,6 +7,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.lazy.LazyListState
@@ -66,8 +68,23 @@
  */
 object LazyDslKt {
     /**
+     * The overscroll effect the list is given. Unlike the other arguments, a null that the mask
+     * does not cover is a value of its own: it turns overscroll off. The mask is therefore read
+     * first, since callers that leave the effect out pass null together with bit 256.
+     */
+    @RComposable
+    private fun overscrollOf(effect: Any?, defaults: Int): OverscrollEffect? = when {
+        defaults and 256 != 0 -> rememberOverscrollEffect()
+        effect == null -> null
+        effect is OverscrollEffect -> effect
+        // An argument of the wrong type falls back to the default, as for the other arguments.
+        else -> rememberOverscrollEffect()
+    }
+
+    /**
      * Default bits: 1 modifier, 2 state, 4 padding, 8 reverse, 16 arrangement, 32 alignment, 64
-     * fling, 128 scrolling. An argument of the wrong type also falls back through the as? casts.
+     * fling, 128 scrolling, 256 overscroll. An argument of the wrong type also falls back, through
+     * the as? casts or in overscrollOf. A null overscrollEffect without bit 256 means no effect.
      * Without a state, rememberLazyListState keeps the scroll position across recompositions.
      */
     @JvmStatic
@@ -91,6 +108,7 @@
             horizontalAlignment = (horizontalAlignment as? Alignment.Horizontal)?.takeIf { defaults and 32 == 0 }?.h ?: RAlignment.Start,
             flingBehavior = (flingBehavior as? FlingBehavior)?.takeIf { defaults and 64 == 0 } ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = defaults and 128 != 0 || userScrollEnabled,
+            overscrollEffect = overscrollOf(overscrollEffect, defaults),
         ) { (content as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(LazyListScope(this)) }
     }
 
